The status-query parser treats a JSON null in the data object inconsistently. For the processing type and transaction type it compares the result of getString against the text "null". That comparison only works with an org.json that turns a JSON null into that text. For the transaction group identifier there is no check at all, so a null identifier comes back as the literal word "null". Callers check for a missing or blank identifier, and that word passes their check. Any JSON null, or the text "null", in these three fields should count as no value. Missing keys should still be rejected.

Today parseJson does everything in one block inside a single try. It parses the text, checks the envelope's status, and fetches the data object. It then reads three keys from that object with getString. Two of those reads are followed by a comparison against the text "null": one for processingType and one for transactionType. One comment says this is how a JSON null shows up. The third key, transactionGroupIdentifier, goes straight into setMobileIdentifier with no such comparison.

The code that consumes the response rejects an identifier that is null or that trims to an empty string, and otherwise copies it into the transaction status. With the Android org.json, getString on a JSON null returns the four-letter text "null". That value is neither null nor blank, so it passes the check and becomes the mobile identifier of the status object. Any later lookup by that identifier would then run against the word "null". This is the real defect: the parser knows a JSON null arrives as that text, but handles it for only two of the three fields.

There is also a portability problem. The null detection relies on one particular behaviour of getString. Other org.json implementations refuse to coerce JSONObject.NULL to a string and throw a JSONException instead. With such a library, a null processing type would probably be reported as an illegal status response, even though the comments say it should just leave the mode unset. The JSONObject API already offers isNull, which answers the question directly, so the parser should ask it rather than rely on a side effect of getString.

I want one place that decides whether a field has a value, used for all three keys. It has to keep the present contract for missing keys: a key that is absent must still end in the illegal-status-response error. isNull alone cannot do that, because it returns true both for an absent key and for a key mapped to JSON null. So the helper checks has first and throws a JSONException for an absent key. The existing catch block turns that into the same PWException as before. Next it returns null when isNull says so. Last, it reads the string and still maps the literal text "null" to null, so a server that sends the word as text keeps working as it does today.

I considered putting isNull checks inline at each of the three sites and leaving the rest of the method alone. That would repeat the has/isNull/text check three times, and the same inconsistency could easily creep back. The method is also hard to follow as it stands. It keeps a response variable that "stays null only when an exception leaves the method", and it nests an if/else-if/else inside the try. I would rather split it into three parts. parseJson keeps only the parse-and-catch. One helper checks the envelope and returns the data object. Another helper builds the response from that object. Each branch then returns or throws directly, and the misleading null variable goes away.

The envelope check keeps exactly its current order and errors. A missing status key gives _getConnectionIllegalResponseQueryingStatus. A status whose text is not "ok" gives _getMissingMalformedError with the same argument as now. A missing or non-object data value throws a JSONException from getJSONObject, which the catch turns into the illegal-response error. The PWExceptions thrown from the helpers are declared on them and pass through parseJson's catch untouched, as they do today from inside the try.

Building the data uses the nullable reader for all three keys. The identifier is set to whatever it returns, including null. The processing type sets the mode only when it is non-null. As before, getMode maps "live" in any case to LIVE and everything else to TEST. The transaction type gives INITIALIZED_NOT_PROCESSED when null, and otherwise goes through getState. getState is unchanged: an IllegalArgumentException from the payment-code lookup still becomes the illegal-response error. The class header comment needs one more sentence about null handling, and the inline comments move with the code they describe.

Take a data object with transactionGroupIdentifier set to JSON null, processingType "LIVE" and transactionType null. Today, with the Android library, the response has identifier "null", mode LIVE and state INITIALIZED_NOT_PROCESSED. The caller accepts it and stores "null" as the mobile identifier. With the new lines the identifier is null, so the caller's missing-identifier branch fires. Mode and state stay LIVE and INITIALIZED_NOT_PROCESSED.

A second example has identifier "abc", processingType as JSON null and transactionType as JSON null. Under the Android library the result is the same before and after: identifier "abc", no mode, INITIALIZED_NOT_PROCESSED. Under a stricter org.json it probably fails today with the illegal-response PWException, because getString throws on the null. With the new lines it yields that same result, since isNull is checked before getString is ever called.

The one difference a caller will notice with the Android library is that getMobileIdentifier can now return null for a JSON null or the text "null". The caller's check already handles null explicitly, so it compiles and behaves as intended without any change. Nothing else changes: the public getters and setters, the parseJson signature, the exception types, the error factory calls and the mapping of processing types and transaction codes all stay as they are.

Edge cases I need to keep in mind: a key that is present with an empty string still counts as a value. So an empty processing type still gives TEST, and an empty identifier still reaches the caller's blank check. Numeric or boolean values still go through getString, as now. A literal "null" status in the envelope is not touched by the helper; it is still compared with "ok" and still gives the malformed error.

A test should cover a JSON null identifier and a text "null" identifier and expect null from getMobileIdentifier. It should cover JSON null and text "null" for both processingType and transactionType, expecting a null mode and INITIALIZED_NOT_PROCESSED. For each of the three keys it should remove the key and expect the illegal-response PWException. It should also check that a missing status and a status other than "ok" still produce their two different errors.

@@ -3,6 +3,8 @@
  * current state. parseJson checks the envelope's status field before it reads the data object. It
  * maps the processing type to live or test. It derives the state by looking up the operation the
  * transaction type names and taking that operation's success state from TransactionStateValidator.
+ * A JSON null, or the text null, in any of the three data fields counts as no value: the identifier
+ * is then null, the mode stays unset and the state is INITIALIZED_NOT_PROCESSED.
  * Malformed JSON and missing keys surface as a PWException carrying the status-query error.
  */
 package com.mobile.connect.provider.async.model;
@@ -48,40 +50,47 @@
     }
 
     public static QueryStatusReponse parseJson(String json) throws PWException {
-        // Stays null only when an exception leaves the method, so a normal return is never null.
-        QueryStatusReponse response = null;
-
-        JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(json);
-            // A missing status key and a status other than ok lead to different errors.
-            if (!(jsonObj.has("status"))) {
-                throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
-            } else if (!jsonObj.getString("status").equals("ok")) {
-                throw new PWException(PWError._getMissingMalformedError(""));
-            } else {
-                JSONObject jsonTransaction = jsonObj.getJSONObject("data");
-                response = new QueryStatusReponse();
-                response.setMobileIdentifier(jsonTransaction.getString("transactionGroupIdentifier"));
-                // getString gives the text null for a JSON null, so such a processing type leaves
-                // the mode unset and getProviderMode then returns null.
-                if (!jsonTransaction.getString("processingType").equals("null")) {
-                    response.setProviderMode(getMode(jsonTransaction.getString("processingType")));
-                }
-                // No transaction type means nothing has been processed yet. Otherwise the state is
-                // the success state of the named operation, e.g. a code that maps to CAPTURE gives
-                // COMPLETED_OK.
-                if (jsonTransaction.getString("transactionType").equals("null")) {
-                    response.setTransactionState(PWTransactionState.INITIALIZED_NOT_PROCESSED);
-                } else {
-                    response.setTransactionState(getState(jsonTransaction.getString("transactionType")));
-                }
-            }
-
+            JSONObject jsonObj = new JSONObject(json);
+            return parseData(getCheckedData(jsonObj));
         } catch (JSONException e) {
             // Covers unparseable text, a missing data object and the absence of any of the three
             // keys read from it.
             throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
+        }
+    }
+
+    private static JSONObject getCheckedData(JSONObject jsonObj) throws JSONException, PWException {
+        // A missing status key and a status other than ok lead to different errors.
+        if (!(jsonObj.has("status"))) {
+            throw new PWException(PWError._getConnectionIllegalResponseQueryingStatus());
+        }
+        if (!jsonObj.getString("status").equals("ok")) {
+            throw new PWException(PWError._getMissingMalformedError(""));
+        }
+        return jsonObj.getJSONObject("data");
+    }
+
+    private static QueryStatusReponse parseData(JSONObject jsonTransaction) throws JSONException, PWException {
+        QueryStatusReponse response = new QueryStatusReponse();
+
+        // A null identifier is passed on as null rather than as the text null, so callers that
+        // reject a missing identifier also reject this one.
+        response.setMobileIdentifier(readNullableString(jsonTransaction, "transactionGroupIdentifier"));
+
+        // A null processing type leaves the mode unset and getProviderMode then returns null.
+        String processingType = readNullableString(jsonTransaction, "processingType");
+        if (processingType != null) {
+            response.setProviderMode(getMode(processingType));
+        }
+
+        // No transaction type means nothing has been processed yet. Otherwise the state is the
+        // success state of the named operation, e.g. a code that maps to CAPTURE gives COMPLETED_OK.
+        String transactionType = readNullableString(jsonTransaction, "transactionType");
+        if (transactionType == null) {
+            response.setTransactionState(PWTransactionState.INITIALIZED_NOT_PROCESSED);
+        } else {
+            response.setTransactionState(getState(transactionType));
         }
 
         return response;
@@ -95,6 +104,20 @@
         } else {
             return PWConnect.PWProviderMode.TEST;
         }
+    }
+
+    private static String readNullableString(JSONObject jsonTransaction, String key) throws JSONException {
+        // A missing key is still an error; only a present key whose value is a JSON null or the
+        // text null counts as no value. isNull is asked first so that no library-specific
+        // conversion of JSON null by getString is relied on.
+        if (!jsonTransaction.has(key)) {
+            throw new JSONException("Missing key " + key);
+        }
+        if (jsonTransaction.isNull(key)) {
+            return null;
+        }
+        String value = jsonTransaction.getString(key);
+        return value.equals("null") ? null : value;
     }
 
     private static PWTransactionState getState(String paymentCode) throws PWException {
